The course list works out which lessons the user has already listened to: addAll builds readedSet from listen history. But nothing ever uses that set, so every row looks the same, and a learner cannot tell finished lessons from new ones.

Rows for listened lessons should be drawn differently, in a colour the screen can choose. When a row is recycled it must return to its normal look. The screen also needs two more things: marking a lesson as listened as soon as it is opened, and re-reading history for the lessons already shown without replacing the list. Handing in a new set should redraw the list.

Right now addAll clears the shared items list, copies the new data into it, and rebuilds readedSet. It does that through getReadedSet, which turns every lesson into a key of the form id#listen, queries HistoryManager once with all the keys, and keeps the keys of the articles that come back. The work is done and then discarded. getView only calls setText on the title and sets no colour, so a lesson already in readedSet looks exactly like one that is not. The set is the only link between history and the list, and the list ignores it.

The fix I want is a visual state on the title row. I also want a few small entry points so the screen can keep that state current without rebuilding the whole adapter. The screen creates the adapter with its own items list, calls addAll with fresh data, and reads lessons back with getItem(position), probably to open one when it is tapped. That tap is the natural moment to mark a lesson as listened. Coming back from the player is the natural moment to re-read history.

For the look, I colour the title. I do not add a badge or a second view, because the row layout is inflated from listenline_course_item_row and the only view the holder knows is the title TextView. I won't assume other ids exist in that layout. The colour goes in a field, readedTextColor, which defaults to Color.GRAY. A setReadedTextColor setter lets the screen choose something that suits its theme, and the setter calls notifyDataSetChanged so the change shows at once. This needs the android.graphics.Color import. Android is already the library this file is built on.

Recycling is the real pitfall. getView reuses convertView, so a row that just showed a listened lesson in grey could be handed a new lesson. If I only call setTextColor in the listened case, the grey sticks. The obvious alternative is to set a fixed "normal" colour in the else branch, but that would override whatever the layout or theme gives the title. So I capture the title's own ColorStateList with getTextColors when the row is first created, and keep it in the ViewHolder as defaultTitleColors. Every later bind then chooses between readedTextColor and those saved colours, so whichever lesson lands in the row gets its proper look. setTextColor(int) builds a new ColorStateList instead of mutating the old one, so the captured object stays the inflated original. This needs the android.content.res.ColorStateList import. The capture is guarded by a title null check, as the rest of the holder code already is.

The key format must stay exactly id#listen, because history is queried with those strings and the stored uuids probably depend on them. Two places in getReadedSet build it inline. The new lookups need it as well. I pull it into one private static helper, readedKey, that returns acticle.getId() + "#" + "listen", and use it in both loops of getReadedSet. The string it produces is identical, so the history query and its result do not change.

For lookups I add two public overloads, isReaded(TataActicle) and isReaded(int position). The position form goes through getItem, which already returns null outside 0 to getCount() - 1. The object form treats null as not listened. So a bad position answers false instead of throwing. getView uses the object form with the lesson it already fetched.

markReaded(TataActicle) adds the lesson's key to readedSet. It calls notifyDataSetChanged only when HashSet.add reports the key was new, so tapping the same lesson twice does not redraw the list for nothing. It does not write to history. Recording a listen is the player's job, and the only HistoryManager call I have in hand is getArticlesByUuids. markReaded is purely the adapter's view of things, so the row turns grey before the history write lands.

refreshReadedSet rebuilds the set for the lessons already in items by calling getReadedSet(items), then redraws. I compute the fresh set before clearing readedSet. If the history lookup throws, the old marks survive instead of leaving an empty set behind. It clears and fills readedSet in place, as addAll does. The addAll comment already warns that a set handed in through setReadedSet is changed too, and refreshReadedSet keeps that same rule rather than swapping in a new object behind the caller's back.

setReadedSet now matters for the display, so it calls notifyDataSetChanged after storing the set. A caller that passes in its own set sees the rows update at once. That is the one change to setReadedSet's behaviour an existing caller could notice, and it is what the task asks for. The field assignment itself is unchanged.

An example. Say addAll gets two lessons with ids 5 and 7, and only 7 is in history. Today readedSet ends up as {"7#listen"} and both rows are drawn in the layout's title colour. With the new lines the set is the same {"7#listen"}, lesson 7's title is drawn in readedTextColor (grey by default), and lesson 5 keeps the inflated colours. If the screen then calls markReaded on lesson 5, the set becomes {"5#listen", "7#listen"} and the list redraws with both grey. A second markReaded on lesson 5 changes nothing and triggers no redraw.

A recycling case. The row view that drew lesson 7 scrolls off and comes back bound to lesson 5 before it is marked. isReaded returns false, so the title gets defaultTitleColors back instead of staying grey. If the same view is created fresh for lesson 7, its captured defaults are the layout's, not grey, because the capture happens before any colour is applied.

The marking applies to every row whose key is in the set, not only rows where isListen is true. That matches how getReadedSet builds keys for every lesson regardless of type, so the display agrees with the set. The isListen branch that fills tempNewsMap through ReflectionUtil stays as it is, and so do getCount, getItem and addAll's replace-not-append behaviour. The header comment above the class says getView binds each row's title. I rewrite it to describe the colouring and the two new ways to update readedSet, and I give the ViewHolder field a short comment explaining why the colours are kept.

A test should pin down several things. Given history containing only 7, isReaded is true for 7, false for 5, and false for position -1 and for getCount(). markReaded returns the list to a redraw only once per new key. refreshReadedSet picks up a lesson added to history after addAll. A row bound first to a listened lesson and then, through the same convertView, to an unlistened one ends with the original text colours. setReadedTextColor should be reflected in the title colour of listened rows on the next bind.

@@ -1,12 +1,16 @@
 /*
  * Shows course lessons as title rows, read from a list the caller supplies instead of
  * ArrayAdapter's own storage. addAll replaces that list's contents and rebuilds readedSet from
- * listen history. getView binds each row's title. For listen items it also converts the item's
- * target map into a ListenActicle, stored against the row view.
+ * listen history; refreshReadedSet rebuilds it for the current list and markReaded adds a single
+ * lesson. getView binds each row's title and draws lessons found in readedSet in the readed text
+ * colour, restoring the row's own colours for the rest. For listen items it also converts the
+ * item's target map into a ListenActicle, stored against the row view.
  */
 package com.tormevex.listenline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,20 @@
 
     private Set<String> readedSet = new HashSet<String>();
 
+    /**
+     * Title colour for lessons already in readedSet. Other rows keep the colours their layout
+     * gives them.
+     */
+    private int readedTextColor = Color.GRAY;
+
     public void setReadedSet(Set<String> set) {
         readedSet = set;
+        this.notifyDataSetChanged();
+    }
+
+    public void setReadedTextColor(int color) {
+        readedTextColor = color;
+        this.notifyDataSetChanged();
     }
 
     public CourseItemAdapter(Context context, List<TataActicle> objects) {
@@ -92,14 +108,54 @@
         List<String> list = new ArrayList<String>();
         Set<String> readedSet = new HashSet<String>();
         for (TataActicle at : data) {
-            list.add(at.getId() + "#" + "listen");
+            list.add(readedKey(at));
         }
         List<TataActicle> listenHistoryActicles = HistoryManager.getInstance()
                 .getArticlesByUuids(list);
         for (TataActicle at : listenHistoryActicles) {
-            readedSet.add(at.getId() + "#" + "listen");
+            readedSet.add(readedKey(at));
         }
         return readedSet;
+    }
+
+    private static String readedKey(TataActicle acticle) {
+        return acticle.getId() + "#" + "listen";
+    }
+
+    /**
+     * True when the lesson's id#listen key is in readedSet. A null lesson is never readed.
+     */
+    public boolean isReaded(TataActicle acticle) {
+        return acticle != null && readedSet.contains(readedKey(acticle));
+    }
+
+    public boolean isReaded(int position) {
+        return isReaded(getItem(position));
+    }
+
+    /**
+     * Marks one lesson as listened without querying history again, for example right after the
+     * user opens it. The list is redrawn only when the key was not already present.
+     */
+    public void markReaded(TataActicle acticle) {
+        if (acticle == null) {
+            return;
+        }
+        if (readedSet.add(readedKey(acticle))) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds readedSet from listen history for the lessons already shown, without replacing
+     * the list, for example when the screen comes back from the player. Like addAll it empties
+     * readedSet in place, but only after the history lookup has returned.
+     */
+    public void refreshReadedSet() {
+        Set<String> fresh = getReadedSet(items);
+        readedSet.clear();
+        readedSet.addAll(fresh);
+        this.notifyDataSetChanged();
     }
 
     public View createView(int position, ViewGroup parent) {
@@ -109,6 +165,11 @@
 
     class ViewHolder {
         TextView title;
+        /**
+         * The title's colours as inflated, kept so a recycled row that showed a readed lesson
+         * can be put back for one that is not.
+         */
+        ColorStateList defaultTitleColors;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,6 +181,9 @@
             if (convertView != null) {
                 viewHolder.title = (TextView) convertView
                         .findViewById(R.id.title);
+                if (viewHolder.title != null) {
+                    viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
+                }
                 convertView.setTag(viewHolder);
             }
 
@@ -130,6 +194,13 @@
             final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder.title != null) {
                 viewHolder.title.setText(tataActicle.getTitle());
+                // The colour is set on every bind, so a recycled row never keeps the previous
+                // lesson's readed look.
+                if (isReaded(tataActicle)) {
+                    viewHolder.title.setTextColor(readedTextColor);
+                } else if (viewHolder.defaultTitleColors != null) {
+                    viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+                }
             }
 
             if (tataActicle.isListen()) {
